When the decimal setting in use is finer or coarser than any choice the decimal places dialog lists, no row is highlighted, so users cannot tell where they stand. The closest listed choice should be highlighted instead; settings already in the list stay as they are.

The loop builds one row per scale, starting at the largest and counting down to 0, or to -1 for an index price. A row is marked as selected only when `scale == last`. Nothing ensures that `last` falls between those two ends. The options and trading depth layouts pass `presenter.pricePrecision` and `presenter.getPricePrecision()` as two separate values, so the current setting can probably drift outside the range the second one allows, for instance after a switch to a pair with fewer decimals.

Take a largest scale of 2 with `last` at 4 and no index price. The rows are 2, 1 and 0, every comparison is false, and nothing is highlighted. With the new lines the marked scale becomes 2, so the first row is highlighted. With `last` at -1 and the same range, the marked scale becomes 0, while for an index price -1 is a listed row and stays the match. With `last` at 1, row 1 is marked both before and after.

I bring the value into range before the loop rather than patching the list afterwards. The loop counts `scale` itself down, so the upper end is only available before it starts, and settling the value first keeps the row construction to a single comparison. Always falling back to the largest scale would be simpler, but it would mark the finest choice for a setting that is too coarse, which is the wrong end. The lower bound gets a name because both the loop and the new calculation need it, and they must agree on the index price case.

If the largest scale is below the lower bound, the loop still adds no rows, so the computed value has no effect. The scales, their titles and their order do not change. Tests should pin a setting above the range, one below it, one inside it, and -1 with and without an index price, each expecting exactly one selected row. It still has to be checked whether the confirm listener reads the selected flag, since it would now find a row in cases where there was none.

@@ -90,9 +90,13 @@
     // An existing list is reused, so clearing it keeps a second onViewCreated from doubling the
     // rows.
     decimalItems.clear();
+    int lowest = indexPrice ? -1 : 0;
+    // Settled before the loop, which counts scale itself down.
+    int selected = nearestOffered(last, lowest, scale);
     // Lists the scales from the largest down to 0 (or -1 for an index price)
-    for (int i = indexPrice ? -1 : 0; i <= scale; scale--) {
-      decimalItems.add(new KeepDecimalData(scale, NumberUtil.getStepString(scale), scale == last));
+    for (int i = lowest; i <= scale; scale--) {
+      decimalItems.add(
+          new KeepDecimalData(scale, NumberUtil.getStepString(scale), scale == selected));
     }
 
     recyclerView = view.findViewById(R.id.decimal_recycler_view);
@@ -113,6 +117,19 @@
     recyclerView.setAdapter(adapter);
   }
 
+  /**
+   * Returns current when it lies between lowest and highest, otherwise the end closest to it.
+   */
+  private static int nearestOffered(int current, int lowest, int highest) {
+    if (current > highest) {
+      return highest;
+    }
+    if (current < lowest) {
+      return lowest;
+    }
+    return current;
+  }
+
   @Override public int getLayoutId(boolean fullscreen) {
     return R.layout.dialog_decimal_places;
   }
